The "delete all downloads" button acts on a single tap with no confirmation, wiping every download record and downloaded file. Its cleanup of the update storage directory also rarely works. A plain delete only removes an empty directory, and it runs before the library has finished deleting anything. The button is hidden at once but can come back in onResume while the deletion is still running. Deleting everything should first ask the user. The storage directory should be removed completely once the library reports the deletion finished. The button should reflect the real state afterwards.

Today the delete button's click listener does three things in a row. It hands every record from FileDownloader.getDownloadFiles() to deleteDownloadFiles(true, ...). It builds a File for UpdateManager.storePath and calls delete() on it if it exists. Then it hides the button. Nothing asks the user first. One tap, perhaps an accidental one, throws away every downloaded file along with its record.

The directory cleanup is weak for two reasons. File.delete() only removes a directory when it is empty. Whatever sits under storePath, probably an update package, keeps the directory alive, and the false return value is ignored. The call also runs right after FileDownloader.delete is started. The library reports progress through listener callbacks, so the deletion has normally not finished by then. The cleanup races the library instead of following it.

Button visibility has a related gap. The listener hides the button at once, but onResume checks only whether FileDownloader still holds records. If the user leaves and returns while a batch deletion is still going, records remain and the button reappears, so a second delete-all can start on top of the first. When a single-file delete fails, the record stays, yet nothing makes the button visible again until the next onResume.

Take a concrete case: two download records, and storePath is a directory holding one file. With the present lines, a tap starts the batch branch, because urls.size() is 2. old.delete() returns false and the directory stays. The button is hidden. A pause and resume before the batch completes shows it again. With the new lines, the tap opens a dialog titled with R.string.main__delete. Its message is getString(R.string.main__need_delete) followed by 2, and it has OK and Cancel. Cancel changes nothing. OK marks a delete-all as running, hides the button, and starts the batch. When onDeleteDownloadFilesCompleted arrives, the file is removed first, then the storePath directory, and the button is re-evaluated. With zero records left it stays hidden.

I want one rule for button visibility instead of the two copies of the same if/else in onCreateView and onResume. A private refreshDeleteButton shows the button only when no delete-all is running and getDownloadFiles() returns a non-null, non-empty list. It does nothing when mBtnDelete is null. onCreateView, onResume and the end of a delete-all all call it. A null result from getDownloadFiles still counts as no downloads, as the old comment says. Moving that rule into the helper's Javadoc keeps the comment true.

The "deleting" state is a boolean field, mDeletingAll. It has to live on the fragment rather than the view, because a deletion can outlast the view. newInstance hands back one shared instance, so the flag survives a recreated view, which is what I want. When the view is destroyed I clear mBtnDelete. Callbacks that arrive afterwards then don't touch a detached button, and refreshDeleteButton simply returns.

For the confirmation I use the platform android.app.AlertDialog with DialogInterface. Both are new imports from the standard Android framework, so no new dependency is needed. I also don't add string resources from here. The title reuses R.string.main__delete, and the message reuses R.string.main__need_delete with the count appended, which is the same pattern the batch "prepared" toast already uses. The buttons use android.R.string.ok and android.R.string.cancel.

The records are read again when the user confirms, not when the dialog opens, because the list can change while the dialog is up. If there are no records when the button is pressed, no dialog appears and the button is just refreshed. If the list turns out empty at confirm time, I don't start a library call at all. I run the cleanup step directly, since it is unclear whether the library ever fires a completion callback for an empty batch.

The cleanup has to run when the library says it is done. deleteDownloadFiles is public, and the adapter calls it through DownLoadFragment.newInstance(null).deleteDownloadFiles(true, downList) to delete the rows the user selected. That path must not start wiping storePath. So the public two-argument method keeps its signature and behaviour and delegates to a private three-argument version that takes a Runnable, onFinished, with null meaning nothing extra. The adapter's call compiles as before, does exactly what it did, and never triggers the directory cleanup. Empty or null lists passed to the public method go down the same branches as today.

The private version calls onFinished in the three callbacks that end a deletion: onDeleteDownloadFileSuccess, onDeleteDownloadFileFailed, and onDeleteDownloadFilesCompleted. I run it at the start of each callback, before showToast and getString. Those two need an attached fragment, and if one of them threw after the view went away, the running flag would never be cleared. The callbacks already call showToast and updateAdapter, so they are probably delivered on the main thread, which makes touching mBtnDelete there safe.

The single-file failure case also calls onFinished. The original code removed the directory unconditionally on every tap, and I keep that meaning of "clean up after the attempt", just later. After a failure, the refresh shows the button again because the record is still there. That fixes the case where it used to stay hidden.

The directory removal becomes a small static deleteRecursively. It returns true for a missing path. For a directory it deletes each child from listFiles(), where null is treated as no children, and then deletes the path itself. It works whether storePath names a directory or a single file, because a plain file just falls through to delete(). I don't try to report partial failures to the user. There is no string for it, and the old code ignored the result too.

The file header still says a tap deletes everything and then removes the directory. It needs updating to mention the confirmation, the removal of the contents, and that this happens after the library reports back. Otherwise that comment becomes false.

A test should pin down a few things. Cancel in the dialog leaves the records, and the button stays visible. OK with several records removes a non-empty storePath directory only after the completion callback, not at tap time. onResume during a running delete-all keeps the button hidden. A failed single delete brings the button back. A call through the public two-argument method, as the adapter makes it, never deletes storePath.

@@ -1,13 +1,16 @@
 /*
  * Shows the file downloads known to FileDownloader through DownloadFileListAdapter, which also
  * receives download status events while the view exists. A delete button appears only when
- * FileDownloader holds at least one record. Pressing it asks the library to delete every record
- * along with its downloaded file, then removes the UpdateManager.storePath directory. newInstance
+ * FileDownloader holds at least one record and no delete-all is running. Pressing it asks the user
+ * to confirm; on confirmation the library deletes every record along with its downloaded file, and
+ * once it reports back the UpdateManager.storePath directory is removed with its contents. newInstance
  * always hands back one shared instance and overwrites a static list, so the list given last is
  * what the next onCreateView passes to the adapter.
  */
 package com.zenlavio.sky.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -47,6 +50,8 @@
     public static boolean showChecked = false;//显示勾选框
     private DownloadFileListAdapter adapter;
     private RelativeLayout mBtnDelete;
+    /** True from the moment a delete-all is confirmed until the library reports it finished. */
+    private boolean mDeletingAll = false;
 
     /**
      * The first call creates the instance; every later call returns that same object with only the
@@ -79,24 +84,13 @@
         video_view.setAdapter(adapter);
         // Registered here and unregistered in onDestroyView. Moving one side means moving the other.
         FileDownloader.registerDownloadStatusListener(adapter);
-        // A null result from getDownloadFiles counts as no downloads; onResume repeats this check
-        // because records can change while the fragment is paused.
-        if (FileDownloader.getDownloadFiles() != null && FileDownloader.getDownloadFiles().size() > 0) {
-            mBtnDelete.setVisibility(View.VISIBLE);
-        } else {
-            mBtnDelete.setVisibility(View.INVISIBLE);
-        }
+        // onResume repeats this check because records can change while the fragment is paused.
+        refreshDeleteButton();
         mBtnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletion reports back through listener callbacks, so the button is hidden here
-                // without waiting for them to finish.
-                deleteDownloadFiles(true, FileDownloader.getDownloadFiles());
-                File old=new File(UpdateManager.storePath);
-                if(old.exists()){
-                    old.delete();
-                }
-                mBtnDelete.setVisibility(View.INVISIBLE);
+                // Nothing is deleted until the user confirms.
+                confirmDeleteAll();
             }
         });
         return view;
@@ -110,11 +104,7 @@
             // Redraws rows so progress made while paused is shown.
             adapter.updateShow();
         }
-        if (FileDownloader.getDownloadFiles() != null && FileDownloader.getDownloadFiles().size() > 0) {
-            mBtnDelete.setVisibility(View.VISIBLE);
-        } else {
-            mBtnDelete.setVisibility(View.INVISIBLE);
-        }
+        refreshDeleteButton();
     }
 
 
@@ -122,6 +112,89 @@
     public void onDestroyView() {
         super.onDestroyView();
         FileDownloader.unregisterDownloadStatusListener(adapter);
+        // Callbacks of a running deletion may still arrive; they must not touch the old view.
+        mBtnDelete = null;
+    }
+
+    /**
+     * Shows the delete button only while FileDownloader holds at least one record and no
+     * delete-all is running. A null result from getDownloadFiles counts as no downloads.
+     */
+    private void refreshDeleteButton() {
+        if (mBtnDelete == null) {
+            return;
+        }
+        List<DownloadFileInfo> infos = FileDownloader.getDownloadFiles();
+        if (!mDeletingAll && infos != null && infos.size() > 0) {
+            mBtnDelete.setVisibility(View.VISIBLE);
+        } else {
+            mBtnDelete.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Asks the user before deleting every record, its downloaded file and the
+     * UpdateManager.storePath directory.
+     */
+    private void confirmDeleteAll() {
+        List<DownloadFileInfo> infos = FileDownloader.getDownloadFiles();
+        if (infos == null || infos.isEmpty()) {
+            refreshDeleteButton();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.main__delete)
+                .setMessage(getString(R.string.main__need_delete) + infos.size())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAll();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes every record known at confirmation time. The storePath directory is removed only
+     * after the library reports the deletion finished, and the button stays hidden until then.
+     */
+    private void deleteAll() {
+        Runnable cleanUp = new Runnable() {
+            @Override
+            public void run() {
+                deleteRecursively(new File(UpdateManager.storePath));
+                mDeletingAll = false;
+                refreshDeleteButton();
+            }
+        };
+        List<DownloadFileInfo> infos = FileDownloader.getDownloadFiles();
+        mDeletingAll = true;
+        refreshDeleteButton();
+        if (infos == null || infos.isEmpty()) {
+            // No library call, so no callback will come to finish the job.
+            cleanUp.run();
+            return;
+        }
+        deleteDownloadFiles(true, infos, cleanUp);
+    }
+
+    /**
+     * File.delete removes only empty directories, so the contents go first.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
     }
 
     /**
@@ -158,6 +231,19 @@
      * @param selectDownloadFileInfos    要删除的下载文件
      */
     public void deleteDownloadFiles(final boolean deleteDownloadedFile, List<DownloadFileInfo> selectDownloadFileInfos) {
+        deleteDownloadFiles(deleteDownloadedFile, selectDownloadFileInfos, null);
+    }
+
+    /**
+     * 删除下载文件
+     *
+     * @param deleteDownloadedFile       是否"同时删除已下载文件"，true-同时删除 false-不删除
+     * @param selectDownloadFileInfos    要删除的下载文件
+     * @param onFinished                 run from the callback that ends the deletion, whether it
+     *                                   succeeded or failed; may be null
+     */
+    private void deleteDownloadFiles(final boolean deleteDownloadedFile, List<DownloadFileInfo> selectDownloadFileInfos,
+                                     final Runnable onFinished) {
         List<String> urls = new ArrayList<String>();
         for (DownloadFileInfo downloadFileInfo : selectDownloadFileInfos) {
             if (downloadFileInfo != null) {
@@ -179,6 +265,10 @@
 
                 @Override
                 public void onDeleteDownloadFileSuccess(DownloadFileInfo downloadFileDeleted) {
+                    // Runs first so it is not skipped if the fragment is already detached.
+                    if (onFinished != null) {
+                        onFinished.run();
+                    }
                     showToast(getString(R.string.main__delete_succeed));
                     // Redraws so the deleted row disappears.
                     updateAdapter();
@@ -188,6 +278,9 @@
 
                 @Override
                 public void onDeleteDownloadFileFailed(DownloadFileInfo downloadFileInfo, DeleteDownloadFileFailReason failReason) {
+                    if (onFinished != null) {
+                        onFinished.run();
+                    }
                     showToast(getString(R.string.main__delete) + downloadFileInfo.getFileName() + getString(R.string.main__failed));
 
                     Log.e("wlf", "onDeleteDownloadFileFailed 出错回调，单个删除" + downloadFileInfo.getFileName() + "失败");
@@ -214,6 +307,10 @@
                 @Override
                 public void onDeleteDownloadFilesCompleted(List<DownloadFileInfo> downloadFilesNeedDelete,
                                                            List<DownloadFileInfo> downloadFilesDeleted) {
+                    // Runs first so it is not skipped if the fragment is already detached.
+                    if (onFinished != null) {
+                        onFinished.run();
+                    }
                     // Counts only files actually deleted, which can be fewer than those requested
                     // when some were skipped.
                     String msg = getString(R.string.main__delete_finish) + downloadFilesDeleted.size();
